The gesture view cannot show a stored pattern. setGesturePwd only replaces the stored sequence, so nothing appears on screen. The next trace is also appended to the preset string, and if that string is not made of digit indices, moving a finger indexes the dot array with garbage.

The view should be able to show a given sequence on request, either at once or traced dot by dot so the user can see the pattern to repeat. The shown pattern must survive re-attachment, and a touch must clear it.

The delayed error reset must not change the dots from a background thread while a pattern is being shown.

Today the drawing in drawDots depends only on each GestureDot's selected flag and linked index, plus isError and hidden. setGesturePwd calls passwordBuffer.replace and invalidate, and its own comment admits that the selected flags stay as they are. A caller who stores a pattern and wants the user to see it gets a blank grid.

The buffer is also left in a state the touch code does not expect. With isFinished false, the next ACTION_DOWN appends the touched dot to the preset string. ACTION_MOVE then reads the last character back as an index into dots. Take setGesturePwd("036") and a trace starting on dot 4: the buffer becomes "0364", which is wrong but harmless. With a string like "ab", a move into a dot computes 'b' - '0', which is 50, and dots[50] throws.

A second problem is the error reset. After markError, ACTION_UP starts a raw Thread that sleeps DEFAULT_DELAY (100 ms) and then, off the UI thread, sets isError, changes the shared paint and runs resetPattern over the dots. That is already racy. It gets worse once the view can also select and link dots in response to setGesturePwd or a step-by-step replay, because both would write the same GestureDot fields from different threads.

The core of the fix is to turn a stored sequence into dot state. I parse passwordBuffer into indices and accept it only if every character is a digit from 0 to 8 that names an existing dot and appears only once. Every sequence handleTouch itself produces passes this check, since it never selects a dot twice. Then I clear all dots and, for each position, select the dot and link the previous dot to it.

The per-position step lives in one helper, showPatternStep, so that instant display and replay share it. Clearing gets its own helper, clearDots, taken out of resetPattern's loop, because showing a pattern must unselect the dots without emptying the buffer. resetPattern keeps its behaviour and calls the helper, and it also stops any running replay.

I deliberately do not fill in skipped middle dots when showing a stored sequence, unlike ACTION_MOVE. Sequences recorded by this view already contain those middle dots. Inserting one would silently change what the caller stored, and the shown path would no longer match the buffer.

An invalid string is still stored, exactly as replace stores it today, so the buffer contents a caller reads back do not change. It just selects no dot. A null string still throws from replace before anything else happens, as it does now.

Whenever the buffer is non-empty after a set, I mark the pattern finished. onTouchEvent already treats isFinished as "the next touch only clears". So a shown pattern is wiped by the first touch rather than mixed with a new trace, and the "ab" case can no longer reach the dots[index] lookup in ACTION_MOVE.

Under the new lines, setGesturePwd("036") selects dots 0, 3 and 6, links 0→3 and 3→6, and sets isFinished. The first touch then runs resetPattern and returns false. With "ab", the buffer holds "ab", nothing is selected, isFinished is true, and the first touch empties the buffer.

For the dot-by-dot display I add a public playGesturePwd. Callers must call it by name, so it gets a plain name and a doc comment. It stores the string the same way, cancels any pending error reset, clears the dots and sets isFinished as above. For a valid, non-empty sequence it keeps the indices in replayIndices and posts a Runnable that shows one step per run and re-posts itself every REPLAY_STEP_DELAY ms until the last dot.

For "036", dot 0 appears when the first post runs, dot 3 with its link from 0 about 300 ms later, and dot 6 after about another 300 ms. A touch during the replay hits the isFinished branch, and resetPattern removes the callback. I use the view's own post and postDelayed rather than another thread, so every change to the dots happens on the UI thread.

That settles the error reset too. I replace the Thread with a Runnable posted through postDelayed with the same DEFAULT_DELAY. It does the same work as before: it clears isError, restores the #4D7BFE color, calls resetPattern and invalidates. Because it now runs on the UI thread, invalidate replaces postInvalidate.

A flag, errorResetPending, records that the reset is queued. I keep my own flag because removeCallbacks does not reliably report whether something was removed. Before posting I remove any earlier copy, so two quick error gestures cannot stack resets.

setGesturePwd and playGesturePwd cancel a pending reset and apply its color and isError part immediately. Otherwise a reset scheduled just before would wipe the newly shown pattern within 100 ms, and a red paint would be left on a pattern that is not an error.

Attachment needs care. initResources runs again in onAttachedToWindow, and layoutDots builds new GestureDot objects, which used to drop any selection. Now, after layoutDots, I reapply the buffer, so a pattern set before attach, or before a detach/attach cycle, is still drawn. In the constructor the buffer is empty, so this only clears dots that are already clear and leaves isFinished false.

If a replay was requested before the first attach, its posted runnable waits in the view's run queue while the dots are rebuilt. I restart it from step zero instead of showing it in full, so the user still sees it traced.

I add onDetachedFromWindow. It completes a pending error reset at once and stops a replay, so no callback fires on a detached view. On the next attach the stored sequence is then drawn in full.

Comments that the change makes false get fixed: the class header and DEFAULT_DELAY mention a background thread, initResources says selection is lost on re-attach, and drawDots says the reset in handleTouch restores the color.

A test should pin down several things. setGesturePwd("036") selects exactly dots 0, 3 and 6 with links 0→3 and 3→6 and no others. Invalid strings ("ab", "00", "9") select nothing but keep the buffer text. The first touch after a set returns false and empties the buffer. A replay reaches the full pattern after two step delays. An error gesture still clears about DEFAULT_DELAY ms after finger up.

@@ -4,8 +4,9 @@
  * and the buffer, and has layoutDots place nine GestureDot objects. handleTouch selects dots and
  * links each selected dot to the next one, and onDraw renders the images and link lines from that
  * selection state. On finger up the listener receives the buffer; if markError was called before
- * the error check, the error look is shown until a background thread clears it after a short
- * delay.
+ * the error check, the error look is shown until a reset posted to the UI thread clears it after a
+ * short delay. setGesturePwd draws a stored sequence at once and playGesturePwd traces it dot by
+ * dot; the next touch clears either.
  */
 package com.jd.jrapp.library.widget;
 
@@ -28,9 +29,13 @@
  */
 public class GesturePasswordView extends BaseWidgetView {
   /**
-   * Milliseconds the error look stays on screen before the background thread resets the pattern.
+   * Milliseconds the error look stays on screen before the posted reset clears the pattern.
    */
   private static final int DEFAULT_DELAY = 100;
+  /**
+   * Milliseconds between two dots when a pattern is replayed with playGesturePwd.
+   */
+  private static final int REPLAY_STEP_DELAY = 300;
   private Context context = null;
 
   //记录动点位置
@@ -69,6 +74,53 @@
    * Nine dots in row-major order, so the array index equals each dot's own index.
    */
   private GestureDot[] dots = null;
+  /**
+   * Dot indices of the pattern being replayed, or null when no replay runs.
+   */
+  private int[] replayIndices = null;
+  /**
+   * Number of dots of replayIndices already shown.
+   */
+  private int replayStep = 0;
+  /**
+   * True while the delayed reset after an error is posted and has not run yet.
+   */
+  private boolean errorResetPending = false;
+
+  /**
+   * Shows the next dot of the replayed pattern and posts itself again until every dot is shown.
+   * Runs on the UI thread.
+   */
+  private final Runnable replayRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (replayIndices == null) {
+        return;
+      }
+      showPatternStep(replayIndices, replayStep);
+      replayStep++;
+      if (replayStep < replayIndices.length) {
+        postDelayed(this, REPLAY_STEP_DELAY);
+      } else {
+        replayIndices = null;
+      }
+      invalidate();
+    }
+  };
+
+  /**
+   * Clears the error look and the pattern once the error delay has passed. Runs on the UI thread.
+   */
+  private final Runnable errorResetRunnable = new Runnable() {
+    @Override
+    public void run() {
+      errorResetPending = false;
+      isError = false;
+      paint.setColor(Color.parseColor("#4D7BFE"));
+      resetPattern();
+      invalidate();
+    }
+  };
 
   public GesturePasswordView(Context context) {
     super(context);
@@ -88,7 +140,8 @@
   /**
    * Each image is decoded and scaled to 60dp wide, keeping its aspect ratio. Because of the null
    * checks, a second call from onAttachedToWindow reuses the bitmaps, paint and buffer. layoutDots
-   * still rebuilds every dot, which drops any selection.
+   * still rebuilds every dot, so the selection is rebuilt from the buffer afterwards, and a replay
+   * that has not finished starts over.
    */
   private void initResources() {
     if (normalBitmap == null) {
@@ -142,6 +195,15 @@
     // Must run after the bitmaps are scaled, since the grid positions use correctWidth and both
     // half widths.
     this.layoutDots(this.dots);
+
+    if (replayIndices != null) {
+      // A replay that is still running starts over on the new dots.
+      replayStep = 0;
+      removeCallbacks(replayRunnable);
+      post(replayRunnable);
+    } else {
+      applyBufferToDots();
+    }
   }
 
   @Override
@@ -149,6 +211,18 @@
     super.onAttachedToWindow();
 
     initResources();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Pending callbacks must not run on a detached view. A pending error reset is done at once and
+    // a replay stops; the stored sequence is drawn in full on the next attach.
+    if (errorResetPending) {
+      cancelErrorReset();
+      resetPattern();
+    }
+    stopReplay();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -177,9 +251,32 @@
   }
 
   public void setGesturePwd(String gesturePwd) {
-    // Replaces the stored sequence. What is drawn follows the dots' selected flags, which this
-    // leaves unchanged.
+    // Replaces the stored sequence and draws it at once, as if it had just been traced. A string
+    // that is not a valid sequence is still stored but selects no dot. The next touch clears it.
     passwordBuffer.replace(0, passwordBuffer.length(), gesturePwd);
+    cancelErrorReset();
+    applyBufferToDots();
+    this.invalidate();
+  }
+
+  /**
+   * Stores the sequence like setGesturePwd, but traces it one dot every REPLAY_STEP_DELAY ms, for
+   * example to show the user the pattern to repeat. A string that is not a valid sequence is
+   * stored and nothing is drawn. A touch during the replay stops it and clears the pattern.
+   */
+  public void playGesturePwd(String gesturePwd) {
+    passwordBuffer.replace(0, passwordBuffer.length(), gesturePwd);
+    cancelErrorReset();
+    stopReplay();
+    clearDots();
+
+    int[] indices = parsePattern(passwordBuffer);
+    isFinished = passwordBuffer.length() != 0;
+    if (indices != null && indices.length != 0) {
+      replayIndices = indices;
+      replayStep = 0;
+      post(replayRunnable);
+    }
     this.invalidate();
   }
 
@@ -197,17 +294,73 @@
    * 重置状态
    */
   private void resetPattern() {
-    // Unselects each dot and points its link back at itself, which hasLink reads as no link.
-    // isError is left as it is.
+    // Stops a running replay, clears the dots and empties the buffer. isError is left as it is.
+    stopReplay();
+    clearDots();
+
+    passwordBuffer.delete(0, passwordBuffer.length());
+    isFinished = false;
+  }
+
+  /**
+   * Unselects each dot and points its link back at itself, which hasLink reads as no link. The
+   * buffer is left as it is.
+   */
+  private void clearDots() {
     for (GestureDot dot : dots) {
       if (dot != null) {
         dot.setSelected(false);
         dot.setLinkedIndex(dot.getIndex());
       }
     }
-
-    passwordBuffer.delete(0, passwordBuffer.length());
-    isFinished = false;
+  }
+
+  /**
+   * Rebuilds the dots' selection and links from passwordBuffer, so the stored sequence is what is
+   * drawn. Nothing is selected unless the sequence is valid (see parsePattern). A non-empty buffer
+   * marks the pattern finished, so the next touch clears it before a new one can be traced.
+   */
+  private void applyBufferToDots() {
+    stopReplay();
+    clearDots();
+    int[] indices = parsePattern(passwordBuffer);
+    if (indices != null) {
+      for (int i = 0; i < indices.length; i++) {
+        showPatternStep(indices, i);
+      }
+    }
+    isFinished = passwordBuffer.length() != 0;
+  }
+
+  /**
+   * Selects the dot at position step of the sequence and links the previous dot to it.
+   */
+  private void showPatternStep(int[] indices, int step) {
+    GestureDot dot = dots[indices[step]];
+    dot.setSelected(true);
+    if (step > 0) {
+      dots[indices[step - 1]].setLinkedIndex(dot.getIndex());
+    }
+  }
+
+  private void stopReplay() {
+    if (replayIndices != null) {
+      removeCallbacks(replayRunnable);
+      replayIndices = null;
+    }
+  }
+
+  /**
+   * Drops a pending error reset and restores the normal look right away. The dots are left as
+   * they are.
+   */
+  private void cancelErrorReset() {
+    if (errorResetPending) {
+      removeCallbacks(errorResetRunnable);
+      errorResetPending = false;
+      isError = false;
+      paint.setColor(Color.parseColor("#4D7BFE"));
+    }
   }
 
   /**
@@ -291,25 +444,11 @@
 
         if (isError) {
           // Keeps the error images for DEFAULT_DELAY ms, then restores the line color and clears
-          // the pattern. It uses postInvalidate because it runs off the UI thread.
-          new Thread(
-                  new Runnable() {
-                    @Override
-                    public void run() {
-                      try {
-                        Thread.sleep(DEFAULT_DELAY);
-                      } catch (InterruptedException e) {
-                        e.printStackTrace();
-                      }
-
-                      isError = false;
-                      paint.setColor(Color.parseColor("#4D7BFE"));
-                      resetPattern();
-                      postInvalidate();
-                    }
-                  }
-          )
-                  .start();
+          // the pattern. The reset is posted to the UI thread, so it never runs alongside touch
+          // handling or a pattern being shown, and an earlier pending copy is dropped first.
+          removeCallbacks(errorResetRunnable);
+          errorResetPending = true;
+          postDelayed(errorResetRunnable, DEFAULT_DELAY);
           invalidate();
         } else {
           resetState();
@@ -369,7 +508,7 @@
    */
   private void drawDots(Canvas canvas) {
     // Switches the shared paint to the error color, so the link lines drawn below change color
-    // too. The delayed reset in handleTouch sets it back.
+    // too. The delayed error reset, or cancelling it, sets it back.
     if (isError) {
       paint.setColor(Color.parseColor("#ff3153"));
     }
@@ -426,6 +565,27 @@
   }
 
   /**
+   * Turns a sequence into dot indices.
+   *
+   * @param pattern
+   * @return the indices, or null unless every character is a digit from 0 to 8 and no digit
+   * appears twice
+   */
+  private int[] parsePattern(CharSequence pattern) {
+    int[] indices = new int[pattern.length()];
+    boolean[] seen = new boolean[dots.length];
+    for (int i = 0; i < pattern.length(); i++) {
+      int index = pattern.charAt(i) - '0';
+      if (index < 0 || index >= dots.length || seen[index] || dots[index] == null) {
+        return null;
+      }
+      seen[index] = true;
+      indices[i] = index;
+    }
+    return indices;
+  }
+
+  /**
    * 手势结束回调接口
    */
     public OnPatternCompleteListener listener;
